The click handling for submitting a password (kind 2) is harder to follow than the work it does. It reads the password text twice, fetches the token twice and repeats the same null fallback for its username, all inside nested branches. Other branches carry leftovers too: locals that are never read, variables typed more loosely than the cast beside them, and a redundant activity null check. Please simplify this so each value is worked out once and the password flow reads top to bottom. Clicks must behave as they do today, including the error text and when no request is sent.

The password branch is the part of this listener that costs the most to read. It casts the owner and payload, checks for an empty field, checks that the fragment has a view, picks a username from one of two sources, and finally calls updateUserInfo. That is a short job, but it is spread over an if, an else-if and an inner if/else, with a bare return buried in the deepest level.

The clearest duplication is in the token path. When there is no stored account, the code fetches the token, turns a null token into an empty username and checks the result with FormatUtils.isNotBlank. It then fetches the token again into currentToken and repeats the same null fallback to get the value it has just checked. The comment there even has to explain why a second null check exists. The value that is checked and the value that is sent ought to be one variable.

The password has a milder form of the same problem: editText.getEditableText().toString() is evaluated once for the empty check and again as the argument to updateUserInfo. The view is likewise assigned to profileView in both arms of the account check, although both arms assign the same fragment.view. None of this is wrong in its result, but each repeat makes a reader stop and ask whether the two copies are meant to differ.

There are smaller leftovers of the same nature. defaultRequestCode in the password branch and initialValue in the payment branch are assigned from constants and then never used. In the payment branch, fragment.getActivity() is compared with null right before an instanceof test, which is already false for null. The payloads in kind 0 and in the payment branch are cast to MaterialEditText and AlertDialog but stored as TextView and AppCompatDialog, which costs two imports and tells the reader less than the cast does.

I move the password flow into a private static method, submitPassword, which takes the fragment and the field already cast. With a method of its own, each stopping condition becomes an early return: an empty password marks the field and stops, a missing view stops, a blank token username stops. What remains at the bottom is one call to updateUserInfo. The token lookup with its null fallback goes into a small getTokenUsername, so that rule is written once.

I considered having a single method return the username from either source, with null meaning that nothing should be sent. That looks tidier but would change a result. Today the phone number from getSoDienThoai goes to updateUserInfo without any check, so a null or blank phone number is still sent. Only the token username has to pass isNotBlank. If null meant stop, an account without a phone number would silently stop sending its request. So the account check stays inside submitPassword, and the blank check sits only in the token arm, with a comment saying so.

I also keep the two calls to getAccount() in the account arm, one for the null test and one for the phone number. Holding the account in a local would need its type, which this code never names, and I would rather not guess it for the sake of one line. The token is different, because Token is already the declared type of the locals here.

Splitting every kind into its own method is the other obvious step. I hold back from it because the payment branch is a straight run of steps once the unused local and the extra null test are gone, and kind 0 only needs its local typed properly. Moving them would shift a lot of code without taking away any repetition. The password branch earns its own method because early returns flatten it.

The casts need care, since a mismatched owner or payload is expected to fail with ClassCastException. In the new call the owner is cast first and the payload second, as arguments evaluated left to right, so the same exception comes from the same object first. In kind 0 and the payment branch the cast expressions are the same as before; only the declared type of the variable changes. MaterialEditText and AlertDialog must already be subtypes of the looser types, or the present assignments would not compile, so whatever is called on those variables stays available.

Take a field containing " abc " with no stored account and a token whose username is "user1". Today the token is fetched, "user1" passes the blank check, the token is fetched again, and updateUserInfo receives the access token, "user1" and " abc " with its spaces. With the new code the token is fetched once for its username, "user1" passes the same check, and updateUserInfo gets the same three values. The password is still not trimmed.

Now take the same field with no stored account and a null token. Today the null becomes "", isNotBlank presumably rejects it, and the click ends with no request. The new code gets "" from getTokenUsername, rejects it in the same way and returns before updateUserInfo. With an empty field, both forms set the same Vietnamese error text and stop before looking at the view or the account.

The one difference in mechanics is that getToken() runs once instead of twice on the token path. It could only matter if the token changed between two adjacent reads inside a single click, and in that case sending the username that was actually checked is the more sensible outcome. The access token is still fetched on its own at the moment of the call, as it is now.

In the payment branch, a fragment with no activity still skips replaceFragment, because instanceof is false for null, and returnToMain still runs afterwards. The dialog is still dismissed before navigation. For callers nothing moves: PatientSelectFragment passes kind 0 with its edtNamSinh field, HospitalAdapter passes kind 1, and the delete button in ProfileFragment2 passes kind 2 with a fragment and a password field. All of them keep the same three arguments.

A test for this should pin the password flow. An empty field sets the error and makes no call. A null view makes no call. A stored account sends its phone number even when that number is null. Without an account, a null token or a blank username sends nothing, and a real username is sent along with the untrimmed password. For the payment branch it is enough to check that a null activity or one that is not MainActivity skips replaceFragment while returnToMain is still called.

@@ -12,10 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -30,7 +28,6 @@
 import app.listeners.MainActivity;
 import app.payment.consumer.BookingPaymentFragment;
 import app.profile.ui.ProfileFragment;
-import app.profile.ui.ProfileView;
 import healthcheck.district.BaseHospitalFragment;
 import healthcheck.district.HospitalAdapter;
 
@@ -59,7 +56,7 @@
             case 0:
             {
                 PatientSelectFragment fragment = (PatientSelectFragment) owner;
-                TextView editText = (MaterialEditText) payload;
+                MaterialEditText editText = (MaterialEditText) payload;
                 if (fragment.presenter != null)
                 {
                     fragment.hideKeyboard(fragment.activity);
@@ -97,53 +94,14 @@
             }
             case 2:
             {
-                ProfileFragment fragment = (ProfileFragment) owner;
-                MaterialEditText editText = (MaterialEditText) payload;
-                int defaultRequestCode = ProfileFragment.DEFAULT_CODE;
-                // An empty password only marks the field with an error; no request is made.
-                if (TextUtils.isEmpty(editText.getEditableText().toString()))
-                {
-                    editText.setError("B\u1ea1n ch\u01b0a nh\u1eadp m\u1eadt kh\u1ea9u");
-                }
-                else if (fragment.view != null)
-                {
-                    ProfileView profileView;
-                    String username;
-                    // The username is the stored account's phone number when an account exists;
-                    // otherwise it is the token's username.
-                    if (AccountManager.getInstance().getAccount() != null)
-                    {
-                        profileView = fragment.view;
-                        username = AccountManager.getInstance().getAccount().getSoDienThoai();
-                    }
-                    else
-                    {
-                        Token token = AuthManager.getInstance().getToken();
-                        // A null token is turned into an empty username before the check; if the
-                        // check fails, the click ends without a request.
-                        if (!FormatUtils.isNotBlank(token != null ? token.getUsername() : ""))
-                        {
-                            return;
-                        }
-
-                        profileView = fragment.view;
-                        // The token is read again instead of reusing the earlier one, so it is
-                        // null-checked a second time.
-                        Token currentToken = AuthManager.getInstance().getToken();
-                        username = currentToken != null ? currentToken.getUsername() : "";
-                    }
-
-                    // The password text is passed as typed, without trimming.
-                    profileView.updateUserInfo(AuthManager.getInstance().getAccessToken(), username, editText.getEditableText().toString());
-                }
+                submitPassword((ProfileFragment) owner, (MaterialEditText) payload);
 
                 return;
             }
             default:
             {
                 BookingPaymentFragment fragment = (BookingPaymentFragment) owner;
-                AppCompatDialog dialog = (AlertDialog) payload;
-                int initialValue = BookingPaymentFragment.NO_VALUE;
+                AlertDialog dialog = (AlertDialog) payload;
                 // The dialog is dismissed before navigating.
                 dialog.dismiss();
                 Bundle bundle = new Bundle();
@@ -151,7 +109,7 @@
                 tabFragment.setArguments(bundle);
                 // replaceFragment is called only when the host is a MainActivity; returnToMain
                 // runs in either case.
-                if (fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity)
+                if (fragment.getActivity() instanceof MainActivity)
                 {
                     ((MainActivity) fragment.getActivity()).replaceFragment(tabFragment);
                 }
@@ -160,4 +118,53 @@
             }
         }
     }
+
+    /**
+     * Sends the entered password to the fragment's view to update user info. The password text is
+     * passed as typed, without trimming.
+     */
+    private static void submitPassword(ProfileFragment fragment, MaterialEditText passwordText)
+    {
+        String password = passwordText.getEditableText().toString();
+        // An empty password only marks the field with an error; no request is made.
+        if (TextUtils.isEmpty(password))
+        {
+            passwordText.setError("B\u1ea1n ch\u01b0a nh\u1eadp m\u1eadt kh\u1ea9u");
+            return;
+        }
+
+        if (fragment.view == null)
+        {
+            return;
+        }
+
+        String username;
+        // The username is the stored account's phone number when an account exists; otherwise it
+        // is the token's username.
+        if (AccountManager.getInstance().getAccount() != null)
+        {
+            username = AccountManager.getInstance().getAccount().getSoDienThoai();
+        }
+        else
+        {
+            username = getTokenUsername();
+            // Only the token's username is checked; if it is blank, the click ends without a
+            // request.
+            if (!FormatUtils.isNotBlank(username))
+            {
+                return;
+            }
+        }
+
+        fragment.view.updateUserInfo(AuthManager.getInstance().getAccessToken(), username, password);
+    }
+
+    /**
+     * Returns the current token's username, or an empty string when there is no token.
+     */
+    private static String getTokenUsername()
+    {
+        Token token = AuthManager.getInstance().getToken();
+        return token != null ? token.getUsername() : "";
+    }
 }
